The update event is meant to be sent while an update progresses, yet the only things it says about how far along the work is are a completion status and free-form text. A panel showing a long update cannot tell step 3 of 8 from step 7 of 8. Let senders state, when creating the event or later, how many steps are finished and how many there are, and let listeners read both numbers and a whole percentage. An event without a step count must be recognisable as such, odd counts must not disturb a running update, and completion status must keep its present meaning.

The class comment says this event is sent when updating progresses, but the state it holds describes an outcome and some wording. There is a completionStatus integer, a message and a detailsMessage. The four COMPLETION constants, 1 to 4, all name ways for an operation to end. Nothing in those fields says how much of the work is done, so a listener that receives several events during one operation learns only that something happened and what text goes with it.

That matters because the text is a LocalizableText. A sender could write "3 of 8" into it, but a listener would then have to take numbers out of translated wording to draw a bar, which is fragile in every language. Numbers that a program is meant to act on belong in the event as numbers, next to the message and not inside it.

I considered using completionStatus for this, for example by giving in-progress values their own range. I reject that. The constants occupy 1 to 4, and the field comment promises that 0 matches none of them until a status is set. I also know that an updater already sets 44, so the integer is not limited to the constants, and UpdatePanelUtilities reads it to decide what to do. A percentage in the same field would collide with those meanings immediately: 1 percent would look like success.

So the step count gets its own pair of fields, completedSteps and totalSteps. I prefer a pair to a single stored percentage because the sender naturally knows counts, and a panel may want to show "3 of 8" as well as a bar. The percentage can be derived from the pair, while the pair cannot be recovered from the percentage. One setter, setProgress, takes both numbers together, so that a listener never meets a finished count that belongs to a different total.

Existing senders construct the event with just a source, and they have to go on working. Both new fields start at Java's default of 0, and I let a total of 0 mean that no count was given. The one-argument constructor therefore needs no alteration, and an event built that way answers false from hasProgress. From getPercentComplete it gives PROGRESS_UNKNOWN, which is -1. I want a value outside 0 to 100 there, because 0 percent is a legitimate answer for an operation that has just begun.

Concretely, take a sender that has finished 3 of 8 steps. With the present fields it can build the event and set a message, and getCompletionStatus gives 0, exactly as it would after 7 of 8. With the new code it calls setProgress(3, 8) or uses the three-argument constructor. The listener then reads 3, 8 and a percentage of 37, since 300 divided by 8 is 37.5 and integer division drops the fraction. After 7 of 8 the percentage is 87, so the two moments are now distinct.

Rounding down is deliberate. With 199 of 200 steps done the quotient is 99.5, and rounding to nearest would show 100 while a step is still outstanding. With truncation, 100 appears only when the finished count equals the total. The multiplication uses 100L, so the product is a long and a very large count cannot overflow before the division.

Then there are counts that make no sense. Throwing IllegalArgumentException would be the strict choice, but this object exists to report on an update that is under way, and an exception raised while building a report could probably interrupt the update itself. A miscounted progress figure does not justify that. So a finished count below 0 becomes 0, and one above the total becomes the total: setProgress(9, 8) stores 8 of 8 and reads as 100.

A total of 0 or less is handled separately. It can arise quite innocently when a sender works out its total from a list that turns out to be empty. Treating it as unknown avoids a division by zero and avoids claiming that nothing is either 0 or 100 percent done. In that case setProgress resets both fields, so an event that carried 3 of 8 and then receives setProgress(5, 0) does not retain a stale 3. This also gives a sender a way to withdraw a count.

The relation to completion needs stating, because the two are easy to confuse. Reaching 100 percent does not set a completion status, and setting COMPLETION_SUCCESSFUL does not fill in the steps. The last step can be done while a restart is still pending, and an operation can be canceled at 3 of 8, where the count is worth keeping as it stands. I put that in the comment on setCompletionStatus as well as in the class comment, so that a sender sees it at either point.

The additions leave the existing accessors' bodies alone, so the senders and panels that use the status and the messages get what they get today. Showing a bar still requires senders to supply counts and a panel to read them, which is separate work. One thing to check is serialization: EventObject is serializable, and new members change the computed version identifier if none is declared. Events like this probably stay within one running program, but that deserves a look before mixed versions exchange them.

A test should pin down the boundaries more than the plain getters. A fresh event should report no progress, 0 for both counts and -1 for the percentage. Counts of 0 of 8, 3 of 8 and 8 of 8 should give 0, 37 and 100, and 199 of 200 should give 99. Inputs of -1 of 8 and 9 of 8 should be held to 0 and 8, a later total of 0 should clear an earlier count, and the three-argument constructor should match the setter. Finally, 8 of 8 should leave getCompletionStatus at 0, and a status set afterwards should leave the counts untouched.

@@ -9,6 +9,10 @@
 
 /**
  * The event to be sent when updating progresses. 
+ * <p>
+ * Besides its messages, an event can carry the number of finished steps and the number of
+ * steps in the whole operation. This step count is optional and separate from the completion
+ * status: having all steps finished does not by itself mark the operation as completed.
  */
 public class PIUpdaterEvent extends EventObject {
 	public static final int COMPLETION_SUCCESSFUL = 1;
@@ -17,9 +21,22 @@
 	public static final int COMPLETION_PENDING_RESTART = 4;
 	
 	/**
+	 * The percentage reported by an event that carries no step count.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
+	/**
 	 * Stays 0, matching none of the COMPLETION constants, until it is set.
 	 */
 	private int completionStatus;
+	
+	/**
+	 * The steps finished so far and the steps in the whole operation.
+	 * A total of 0 means that no step count was given.
+	 */
+	private int completedSteps;
+	private int totalSteps;
+	
 	private LocalizableText message;
 	private LocalizableText detailsMessage;
 	
@@ -37,10 +54,23 @@
 		super(source);
 	}
 
+	/**
+	 * Constructs a new PIUpdaterEvent that carries a step count.
+	 * The counts are treated as in setProgress.
+	 */
+	public PIUpdaterEvent(Object source, int completedSteps, int totalSteps) {
+		super(source);
+		setProgress(completedSteps, totalSteps);
+	}
+
 	public int getCompletionStatus() {
 		return completionStatus;
 	}
 
+	/**
+	 * Stores the completion status. The step count is left as it is, so an operation that
+	 * was canceled part way still shows how far it got.
+	 */
 	public void setCompletionStatus(int completionStatus) {
 		this.completionStatus = completionStatus;
 	}
@@ -59,6 +89,50 @@
 
 	public void setDetailsMessage(LocalizableText detailsMessage) {
 		this.detailsMessage = detailsMessage;
+	}
+
+	/**
+	 * Stores how many steps are finished and how many the whole operation has.
+	 * A finished count below 0 or above the total is moved to the nearer bound.
+	 * A total of 0 or less means that the number of steps is unknown, and clears any
+	 * step count stored before.
+	 */
+	public void setProgress(int completedSteps, int totalSteps) {
+		// A wrong count must not interrupt the update being reported, so nothing is thrown here.
+		if (totalSteps <= 0) {
+			this.completedSteps = 0;
+			this.totalSteps = 0;
+			return;
+		}
+		this.completedSteps = Math.max(0, Math.min(completedSteps, totalSteps));
+		this.totalSteps = totalSteps;
+	}
+
+	/**
+	 * Tells whether this event carries a step count.
+	 */
+	public boolean hasProgress() {
+		return totalSteps > 0;
+	}
+
+	public int getCompletedSteps() {
+		return completedSteps;
+	}
+
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
+	/**
+	 * Returns the finished share of the steps as a percentage from 0 to 100, or
+	 * PROGRESS_UNKNOWN if this event carries no step count.
+	 */
+	public int getPercentComplete() {
+		if (!hasProgress()) {
+			return PROGRESS_UNKNOWN;
+		}
+		// Rounds down, so 100 is returned only when every step is finished.
+		return (int) (completedSteps * 100L / totalSteps);
 	}
 
 	/**
